A `DateEntity` can describe how long ago something happened, but it has nothing to say about a moment that is still to come. `getTimeAgo` gives null as soon as the timestamp is ahead of the device clock, so a screen that shows upcoming dates is left with no text, even when the date is only seconds ahead.

Screens need a way to ask a `DateEntity` for one relative text that works on both sides of now. It should show the time left during the last day before the date, and the calendar date further out, with the year when that differs from the current one. Existing `getTimeAgo` results must stay as they are.

`getTimeAgo` answers only one half of the question a list row asks about a date. It compares `date` with `System.currentTimeMillis()` and gives null when `date > now || date <= 0`. That condition puts two different situations together: a timestamp that is missing or nonsensical, and a perfectly good timestamp that has not arrived yet. A caller that receives null cannot tell which of the two it has.

The second situation is ordinary in this program. `CalendarEntity` exposes its end date as a `DateEntity`, and an end date often lies ahead of the moment somebody looks at it. There is also a smaller case: if the device clock runs a few seconds behind the server, an entry recorded just now carries a timestamp slightly ahead of `now`, and its age comes out as null instead of the `just_now` string.

The simplest idea would be to make `getTimeAgo` itself answer for future dates. I decide against it, because its null is part of what callers get today, and some of them probably use it to hide a label or fall back to another text. The name also promises an age. So `getTimeAgo` keeps its results, and a separate method, `getRelativeTime`, covers both directions. It hands every date up to now to `getTimeAgo`, so the past wording cannot drift between the two methods.

For the wording of the time left, the string resources used here are `just_now`, `a_minute_ago` and `hours_ago`. The last two are glued behind a number and speak of the past, so they cannot be turned around. New resources would have to be defined and translated outside this class. Android already ships `DateUtils.getRelativeTimeSpanString`, in the same package as the `DateFormat` class used here, and it produces localised phrases for future times. I pass it the millisecond value, the same `now` that the decision was based on, and `MINUTE_IN_MILLIS` as the smallest unit.

I want the future side to have the same tiers as the past side. Less than a minute ahead gives `just_now`, which also absorbs the small clock difference. From one minute up to, but not including, 24 hours, the platform phrase applies. From 24 hours on, the text becomes a weekday and date in the pattern "EEE, MMM dd" that `getTimeAgo` already uses for older entries. Both methods then share one constant for the day length and one for that pattern.

The date tier needs one addition. Seen in November, a date in January belongs to the next year, and a weekday with month and day does not say so. For upcoming dates I therefore compare the calendar years of the timestamp and of `now`, and switch to "EEE, MMM dd, yyyy" when they differ. Past dates without a year have a similar ambiguity, but changing them would alter existing `getTimeAgo` texts, so they stay as they are.

Units need care. `getTimeAgo` treats any value below 1000000000000 as seconds and multiplies `date` by 1000 in place. The new method has to apply the same rule before it can decide whether a date is ahead, because a raw seconds value would always look like the distant past. I move the rule into a private helper, `dateInMillis`, which only computes the value. `getTimeAgo` assigns that value back to `date`, so its side effect remains, since other code may read `date` afterwards and rely on milliseconds. For an upcoming date, `getRelativeTime` works on the computed value and leaves `date` alone.

Because `date` may still hold seconds at that point, the calendar tier cannot go through `getDateString`, which formats the stored value through the property. It calls `DateFormat.format` with the millisecond value directly. Otherwise a date given in seconds would be printed as a day in January 1970.

Take `now` as 1700000000000 and a `date` of 1700007200, which is in seconds and lies two hours ahead. Today `getTimeAgo` overwrites `date` with 1700007200000, finds it greater than `now` and gives null. With `getRelativeTime` the computed value is the same 1700007200000, the difference is 7200000 ms, and that is below the day length of 86400000 ms, so the platform supplies its phrase for two hours from now. The stored `date` is still 1700007200 afterwards.

With the same `now`, a `date` of 1704412800000 is 5 January 2024, while `now` falls in November 2023. `getTimeAgo` gives null for it, both today and afterwards. `getRelativeTime` finds more than a day of difference and two different years, and in an English locale with the time zone set to UTC it gives "Fri, Jan 05, 2024". In the other direction, a `date` of 1699999910000 lies 90000 ms back, so `getRelativeTime` passes it on and the result is "1" followed by the `a_minute_ago` string, exactly what `getTimeAgo` gives.

A zero or negative `date` is never greater than `now`, so it goes to `getTimeAgo` and still comes out as null. From `getRelativeTime`, null therefore means that there is no usable date. The method reads the clock once for its own decision, and `getTimeAgo` reads it again a moment later. As long as the clock moves forward, a date that was not ahead at the first reading is not ahead at the second either. A date exactly equal to `now` counts as past and gives `just_now`.

Two limits are worth knowing. `DateUtils` takes its language from the system rather than from the `ctx` passed in, so an app that overrides its locale per context could show mixed languages; whether that happens here still has to be checked. No stored property is introduced, so the JSON mapping of `DateEntity` stays the same. If instances are written to disk with Java serialization, which I think unlikely, the additional public method may change the computed class version, and that should be checked before release.

Tests need an Android runtime such as Robolectric, because `DateUtils` and `DateFormat` are platform classes. They should choose dates relative to the current time with some margin: thirty seconds ahead, a few hours ahead, several days ahead, and more than a year ahead, where the year must appear. They should also pin down that a seconds value and its milliseconds equivalent give the same text, that an upcoming date leaves `date` unchanged, that zero gives null, and that `getTimeAgo` still gives null for a future date while converting `date` in place.

@@ -1,17 +1,19 @@
 /*
  * Base for the Gson-mapped entities: server id, error and result fields, and grouping state for
  * expandable lists. A group is named by a string resource id or a plain title, with children in
- * childList. Nested DateEntity renders epoch timestamps as dates or relative ages, and IdClass
- * holds the parsed id.
+ * childList. Nested DateEntity renders epoch timestamps as dates, relative ages or the time left
+ * until they arrive, and IdClass holds the parsed id.
  */
 package au.com.dortelio.entity
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import app.di.StringResources
 import com.google.gson.annotations.SerializedName
 import expandable.ExpandableItem
 import java.io.Serializable
+import java.util.Calendar
 
 open class BaseEntity(
     private val isInitiallyExpanded: Boolean = false
@@ -89,7 +91,14 @@
     companion object {
         private const val MINUTE_MILLIS = 60 * 1000
         private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
         private const val SECOND_MILLIS = 1000
+
+        // Epoch values below this are taken to be in seconds rather than milliseconds
+        private const val MILLIS_THRESHOLD = 1000000000000L
+
+        private const val DAY_PATTERN = "EEE, MMM dd"
+        private const val DAY_YEAR_PATTERN = "EEE, MMM dd, yyyy"
     }
 
     inner class DateEntity(
@@ -101,16 +110,24 @@
             return DateFormat.format(format, date).toString()
         }
 
+        /**
+         * The timestamp in milliseconds, whichever unit date holds; date itself is not changed.
+         */
+        private fun dateInMillis(): Long {
+            return if (date < MILLIS_THRESHOLD) date * SECOND_MILLIS else date
+        }
+
+        /**
+         * The age of a past date, or null when the date is unusable or still ahead.
+         */
         fun getTimeAgo(ctx: Context): String? {
-            // Values this small are taken to be in seconds rather than milliseconds
-            if (date < 1000000000000L) {
-                // Overwrites date in place, so e.g. 1700000000 becomes 1700000000000 for this and
-                // later calls.
-                date *= 1000
-            }
+            // Overwrites date in place, so e.g. 1700000000 becomes 1700000000000 for this and
+            // later calls.
+            date = dateInMillis()
             val now = System.currentTimeMillis()
 
             return if (date > now || date <= 0) {
+                // A date still ahead has no age; getRelativeTime covers it
                 null
             } else {
                 val diff = now - date
@@ -121,12 +138,46 @@
                     diff < HOUR_MILLIS -> {
                         (diff / MINUTE_MILLIS).toInt().toString() + ctx.getString(StringResources.a_minute_ago)
                     }
-                    diff < 24 * HOUR_MILLIS -> {
+                    diff < DAY_MILLIS -> {
                         (diff / HOUR_MILLIS).toInt().toString() + ctx.getString(StringResources.hours_ago)
                     }
-                    else -> getDateString("EEE, MMM dd")
+                    else -> getDateString(DAY_PATTERN)
                 }
             }
+        }
+
+        /**
+         * The same text as getTimeAgo for dates up to now, and the time left for dates still
+         * ahead. Null means that there is no usable date. An upcoming date keeps its stored unit.
+         */
+        fun getRelativeTime(ctx: Context): String? {
+            val now = System.currentTimeMillis()
+            val millis = dateInMillis()
+            return if (millis > now) getTimeUntil(ctx, millis, now) else getTimeAgo(ctx)
+        }
+
+        private fun getTimeUntil(ctx: Context, millis: Long, now: Long): String {
+            val diff = millis - now
+            return when {
+                // Also covers a device clock running slightly behind the server
+                diff < MINUTE_MILLIS -> ctx.getString(StringResources.just_now)
+                diff < DAY_MILLIS -> {
+                    DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString()
+                }
+                // Not getDateString, since date may still be in seconds here
+                else -> DateFormat.format(getUpcomingPattern(millis, now), millis).toString()
+            }
+        }
+
+        /**
+         * Adds the year when the upcoming date falls outside the current one.
+         */
+        private fun getUpcomingPattern(millis: Long, now: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = millis
+            return if (calendar.get(Calendar.YEAR) == currentYear) DAY_PATTERN else DAY_YEAR_PATTERN
         }
 
     }
